When a document cannot be opened, the user gets no usable way forward. A format the reader refuses leaves an empty page with no explanation, and a failed download closes the screen. Both failures should show the existing failure message and offer reload, so users can retry.

There are three ways for opening to fail, and the code treats each differently. An exception around `preOpen` or `openFile` shows the toast "文件打开失败" and makes `reload` visible. When `preOpen` returns false, the `if` has no other branch, so nothing happens at all. When the download fails, `onException` shows the toast, hides `progressBar` and `load`, makes `reload` visible, and then immediately calls `finish()`, so the user never gets to tap the view it has just shown.

The exception path already has the right behaviour, so I want the other two to match it. I move the toast and the `reload` line into one private function, `showOpenFailed`, and call it from all three places. The `finish()` call has to go, because it contradicts showing `reload`. The opposite choice, closing the activity on every failure, would remove the inconsistency too, but it would make a short network drop cost the user the whole screen. I also considered a separate message for a refused format. However, `preOpen` probably returns false for reasons other than the format, such as a reader component that is not ready, so the general message is safer and a retry may help.

Take a document named "notes.xyz" whose format `preOpen` refuses. At present the call returns false, `openFile` is skipped and the user sees neither a message nor `reload`. With the change, the same false result shows the toast and `reload`. For "report.pdf", if `preOpen` accepts "pdf", `openFile` runs with the same bundle as before. If the connection drops during a download, the activity now stays open with the progress views hidden and `reload` visible.

A file that really is unsupported will fail again after each tap, but the user is told so each time. The visible difference for callers is that the activity no longer closes itself after a failed download; I doubt anything relies on that, but it should be checked. A test should pin down that a false `preOpen` makes `reload` visible without calling `openFile`, and that `onException` leaves the activity unfinished. It should also confirm that an accepted format shows no failure message.

@@ -215,15 +215,24 @@
             bundle.putString("tempPath", ByFileUtils.getAppPath())
             // The format comes from the name parsed from the URL, not from the downloaded path:
             // "report.pdf" gives "pdf", and a name with no "." is passed whole. The file opens
-            // only when preOpen accepts that format; otherwise nothing is shown, and if an
-            // exception is thrown, a message and the reload view are.
+            // only when preOpen accepts that format; a refusal or an exception shows a message
+            // and the reload view.
             if (mTbsReaderView!!.preOpen(parseFormat(mFileName!!), false)) {
                 mTbsReaderView!!.openFile(bundle)
+            } else {
+                showOpenFailed()
             }
         } catch (ex: Exception) {
-            ByToastUtil.showShort(getContext(), "文件打开失败")
-            reload.visibility = View.VISIBLE
-        }
+            showOpenFailed()
+        }
+    }
+
+    /***
+     * @description: 文件打开失败 提示并显示重新加载
+     */
+    private fun showOpenFailed() {
+        ByToastUtil.showShort(getContext(), "文件打开失败")
+        reload.visibility = View.VISIBLE
     }
 
     /***
@@ -274,13 +283,10 @@
                     }
 
                     override fun onException(e: java.lang.Exception?) {
-                        ByToastUtil.showShort(getContext(), "文件打开失败")
                         progressBar.visibility = View.GONE
                         load.visibility = View.GONE
-                        reload.visibility = View.VISIBLE
-                        // A failed download closes the activity instead of waiting for a reload
-                        // tap.
-                        finish()
+                        // The activity stays open, so a reload tap can start the download again.
+                        showOpenFailed()
                     }
 
                     override fun onStart() {
